The about binding handles two kinds of wrong input badly. If `inflate` is asked to attach the layout but gets no parent, it inflates the whole layout first and then fails with a bare NullPointerException. If `bind` gets a root that is not a ScrollView, the error is either a missing-ID report or an unexplained ClassCastException, depending on which IDs happen to be present. Both mistakes should be caught at once, with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.about` unconditionally. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment there already admits that `inflate(inflater, null, true)` blows up at that call. So the caller pays for a full inflation of a large layout and then gets a NullPointerException from `addView`. The message describes the dereference, not the contract that was broken. `bind` has a similar weakness with the root type. It runs every lookup first and casts `(ScrollView) rootView` only at the very end. A wrong root therefore gives one of two results. If it lacks any of the IDs, the caller sees "Missing required view with ID: ..." and nothing about the type. If it has all of them, the caller sees a ClassCastException from the cast, with no mention of the layout.

I want both checks at the entry of the method, before any work is done. For `inflate`, I test `attachToParent && parent == null` first and throw a NullPointerException that says parent must not be null when attachToParent is true. I keep the exception type as it is today, so code that catches it still works. The file also already reports broken preconditions with NullPointerException. For `bind`, I test `rootView instanceof ScrollView` before the `missingId` block. If the test fails, I throw a ClassCastException whose message names `R.layout.about` and the actual class of the root. Keeping ClassCastException preserves today's type for the case where every ID is present. I considered keeping the cast at the end and catching its exception to add detail, but that still lets the missing-ID path hide the real problem. It also keeps the wasted lookups.

Take two example inputs. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws an unlabelled NullPointerException from `parent.addView`. Under the new lines it throws at once with "parent must not be null when attachToParent is true", and nothing is inflated. Under the present lines, a LinearLayout without `btnexit` passed to `bind` gives a NullPointerException ending in `id/btnexit`. Under the new lines it gives a ClassCastException reading "Root view of R.layout.about must be a ScrollView, but was: android.widget.LinearLayout". A caller can notice that change: a wrong root that also lacks IDs now surfaces as ClassCastException instead of NullPointerException. That is exactly the clarity the task asks for.

Valid calls are unaffected. `inflate(inflater)` passes a null parent with attach false, so the new guard never fires. A real about root is still a ScrollView, so `bind` proceeds as before. The missing-ID reporting and the order of lookups stay unchanged. The cast at the return can no longer fail, so the comment there has to be corrected. The same goes for the javadoc on `bind` and the comment above `addView`, which describe the old failure points. The existing test iterating the binding classes probably only reflects over them and is still satisfied.

A test should pin down three things. The first is the null-parent message from `inflate(inflater, null, true)`. The second is a ClassCastException naming the real class when `bind` gets a non-ScrollView root that lacks IDs. The third is that a correct layout still binds with every field non-null.

@@ -197,13 +197,19 @@
     @NonNull
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejects a missing parent before any inflation work, since attachToParent cannot be
+        // honoured without one. For example, inflate(inflater, null, true) fails here with a
+        // message that names both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Always inflates with attach set to false. With attach set to true, LayoutInflater would
         // return the parent rather than the layout root, and bind would then search and cast the
         // wrong view.
         View root = inflater.inflate(R.layout.about, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView fails with a
-        // NullPointerException. For example, inflate(inflater, null, true) fails here. The root is
-        // added only after inflation has completed.
+        // parent is known to be non-null here when attachToParent is true. The root is added only
+        // after inflation has completed.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -213,11 +219,17 @@
     }
 
     /**
-     * rootView should be the root of the about layout. The cast at the end throws a
-     * ClassCastException if that root is not a ScrollView, even when every ID is found.
+     * rootView should be the root of the about layout. A root that is not a ScrollView is
+     * rejected with a ClassCastException before any ID is looked up.
      */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
+        // Checks the root type first, so a wrong root is reported by its actual class rather
+        // than by whichever of its IDs happens to be missing.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of R.layout.about must be a ScrollView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up every required view in order; the first one missing is reported
         // by its resource name.
 
@@ -401,8 +413,7 @@
                 break missingId;
             }
 
-            // The cast happens only after all lookups have succeeded. A wrong root type is
-            // therefore reported only when none of the IDs is missing.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new AboutBinding((ScrollView) rootView, btnexit, btnring, btnwh, f4, f4v, f4x,
                     imageView1, loginx, progressBar1, rcenter2r, rcenter2rx, rl1, rl2, rl3, rl4,
                     rl5, rl6, rl7, rl8, rl9, txt5, txt6, txtdial, txtexitbb, txtint, txtmobile1,
